The billing-cycle day dialog asks the user to pick a bare number. Nothing in it says which dates that number leads to, so a day such as 31 is ambiguous in short months. While the dialog is open, show the start and end dates of the cycle that today would fall in for the day currently on the picker, formatted for the user's locale, and keep them current as the picker's value changes. In a month too short for the chosen day, treat its last day as the cycle day. The day reported on confirmation must stay as it is.

The dialog is built from a title, an inflated view, a positive button and a cancel button, and nothing else. The user scrolls a 1–31 wheel and confirms a number. What they care about is the period that number produces, and they have to work that out in their head. For 5 or 15 that is easy. For 29, 30 and 31 it is a guess, because the dialog never says what happens in February or April.

What is missing is a readable consequence of the choice, in the place where the choice is made. I want the dates of the cycle containing today, because that is the period a user can check against a bill. A future cycle would be simpler to compute, but it answers a question nobody has while adjusting this setting.

Where to put the text is the first decision. Adding a TextView to the inflated layout means a resource change, and attaching one from code means assuming what the layout's root is. The builder already supports a message next to a custom view, and AlertDialog can replace that message after creation. That gives me a themed text area with no new layout. The message has to be non-empty from the start, since the dialog decides which panels to show when it installs its content, so I set it in the builder chain and not only on the first scroll.

The text itself is the second decision. A sentence like "Current cycle: ..." would need translated strings. DateUtils.formatDateRange produces a locale-aware range by itself, so order, separator and month names come from the platform. With the date flag and the abbreviated month flag it yields something like "Feb 15 – Mar 14" in English. I leave the year flags alone, because the default adds years when the range crosses a year boundary, which is the only time they help here.

The date arithmetic needs one clear rule for short months: the cycle day is the smaller of the chosen day and the length of the month. Calendar's lenient mode would otherwise turn 31 February into a date in early March, and the range would start in the wrong month. The trap is in the order of operations. I move to the 1st, then shift the month, then read the month's actual maximum, then set the day. Reading the maximum before the shift would take the limit from the wrong month.

Finding the start is then a comparison within one month. If this month's cycle day is later than today's day of month, the current cycle began last month; otherwise it began this month. When the two are equal the cycle starts today, so the comparison has to be strictly greater. The end is the day before the next month's cycle day, computed from the start's month with the originally chosen day. Passing the chosen day matters: deriving the end from a start already shortened to 28 would lose the 31.

Take today as 10 March 2025 and the picker on 15. At present the dialog shows its title and the wheel, with no dates. With the new lines, 15 March is later than the 10th, so the start falls back to 15 February, and the end is 15 March minus one day, 14 March. An English locale reads that as "Feb 15 – Mar 14".

Now the same day with the picker on 31. The present dialog again gives no hint. The new lines find 31 March ahead of the 10th, step back to February, and cap the day at 28, so the start is 28 February. The end takes March's cycle day, 31, and subtracts one, giving 30 March. The user sees that the short month is handled by its last day, which is exactly what the bare number hides. Whether the usage accounting elsewhere treats short months the same way still has to be checked; if it rolls over to the next month instead, the rule in the helper should follow it.

Time of day needs a little care. formatDateRange can treat an end that lies exactly on midnight as belonging to the previous day, and daylight-saving changes usually sit near midnight too. I put every computed date at noon, which avoids both. The calendar and the formatter both use the default time zone, so they agree on which day it is.

For live updates I use the picker's value-changed callback and pass the new value straight to the formatter. The callback needs an AlertDialog to call setMessage on, while the inherited dialog field may well be declared as a plain Dialog. So I hold the created dialog in a local variable, assign the field from it before configureWindow runs, as happens today, and let the lambda capture the local. Registering after creation also means no callback can arrive before there is a dialog to update. For the first message I read the picker's own value and not the cycleDay field, so the text matches what the wheel displays.

One interaction deserves a look on a device. Replacing the message can trigger a layout pass, and the picker's layout listener calls restoreFocus, which requests focus for the picker's text field. If that field already has focus, the request should do nothing, and in English the text stays short enough for one line, so the picker's bounds probably do not move. While a number is being typed, the dates probably change only once the picker accepts the value, which seems acceptable.

Nothing a caller relies on moves. DataUsageInformationFragment opens the dialog through showCycleDayDialog and receives the day as a CycleDayListener; that signature and the reported value are untouched. The dates are only displayed and never stored. The header comment and the method comment describe what the dialog contains, so both should mention the dates.

The start and end helpers take their calendars as arguments and are package-private, so a plain unit test can pin them without opening a dialog. It should cover a cycle day before, equal to and after today; day 31 on 10 March 2025, giving 28 February to 30 March; the same in a leap year, starting on 29 February; day 1, ending on the month's last day; and 10 January with day 15, starting in the previous December. A device check should confirm that the message is present on opening and follows the wheel.

@@ -2,8 +2,9 @@
  * Shows a dialog with a wrapping 1–31 number picker for choosing a billing-cycle day and passes
  * the chosen day to a CycleDayListener. showCycleDayDialog creates the fragment with the starting
  * day, records the anchor fragment and object through the base class, and shows it. onCreateDialog
- * builds the picker and scales its label, and onClick reports the picker's value. The dialog
- * dismisses itself on pause.
+ * builds the picker and scales its label, and onClick reports the picker's value. The dialog's
+ * message shows the dates of the cycle that today falls in for the day on the picker, and follows
+ * the picker as its value changes. The dialog dismisses itself on pause.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,20 @@
 
 import com.samsung.android.sm_cn.R;
 
+import java.util.Calendar;
+
 public class SetCycleDayDialogFragment extends WrapListenerDialogFragment implements
         DialogInterface.OnClickListener {
 
     public int cycleDay;
     public CycleDayListener listener;
     public SeslNumberPicker cycleDayPicker;
+
+    /**
+     * Day and short month name; the platform adds the years when the cycle spans two of them.
+     */
+    private static final int CYCLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * A public no-argument constructor, as the fragment framework needs when it recreates a
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Show a dialog for setting the cycle date.
+     * Show a dialog for setting the cycle date. It also displays the dates of the current cycle
+     * that the day on the picker leads to.
      */
     public static void showCycleDayDialog(AppCompatActivity activity, Fragment fragment, int day, Object object, CycleDayListener listener) {
 
@@ -61,6 +72,56 @@
     private void restoreFocus(View v, int left, int top, int right,
                               int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         cycleDayPicker.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the dates of the cycle that today falls in when cycles start on the given day,
+     * formatted for the current locale, such as "Feb 15 – Mar 14".
+     */
+    private static String formatCurrentCycle(Context context, int day) {
+        Calendar start = findCycleStart(Calendar.getInstance(), day);
+        Calendar end = findCycleEnd(start, day);
+        return DateUtils.formatDateRange(context, start.getTimeInMillis(), end.getTimeInMillis(),
+                CYCLE_DATE_FLAGS);
+    }
+
+    /**
+     * Returns the first day of the cycle that contains today. A cycle that starts today counts
+     * as the current one.
+     */
+    static Calendar findCycleStart(Calendar today, int day) {
+        Calendar start = cycleDayInMonth(today, 0, day);
+        if (start.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+            // This month's cycle day is still ahead, so the current cycle began last month.
+            start = cycleDayInMonth(today, -1, day);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last day of the cycle that begins at start: the day before the next cycle
+     * begins. The chosen day is passed separately because start may lie in a shorter month.
+     */
+    static Calendar findCycleEnd(Calendar start, int day) {
+        Calendar end = cycleDayInMonth(start, 1, day);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
+     * Returns the cycle day in the month that lies monthOffset months from the given date. In a
+     * month that is too short for the day, this is the last day of the month.
+     */
+    private static Calendar cycleDayInMonth(Calendar date, int monthOffset, int day) {
+        Calendar result = (Calendar) date.clone();
+        // Noon keeps the date clear of midnight, where range ends and clock changes are ambiguous.
+        result.set(Calendar.HOUR_OF_DAY, 12);
+        // The month is changed from its 1st, so that the length read below is the target month's.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MONTH, monthOffset);
+        result.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     /**
@@ -100,9 +161,14 @@
                                                   bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreFocus(v, left, top, right,
                 bottom, oldLeft, oldTop, oldRight, oldBottom));
 
-        dialog = builder.setTitle(getString(R.string.data_usage_cycle_editor_title)).setView(view)
+        // The message is set before creation, so that the dialog makes room for it.
+        AlertDialog cycleDialog = builder.setTitle(getString(R.string.data_usage_cycle_editor_title))
+                .setMessage(formatCurrentCycle(context, cycleDayPicker.getValue())).setView(view)
                 .setPositiveButton(getString(R.string.data_usage_cycle_editor_positive),
                         dismissHandler).setNegativeButton(android.R.string.cancel, null).create();
+        dialog = cycleDialog;
+        cycleDayPicker.setOnValueChangedListener((picker, oldDay, newDay) ->
+                cycleDialog.setMessage(formatCurrentCycle(context, newDay)));
         configureWindow();
         return dialog;
     }
